When a permissions reply carries both usable permissions and GraphQL errors, the caller only gets a failure, and the permissions that did arrive are lost. Let whoever sets up this handler opt in to receiving them: the usable permissions should arrive as a success, and the errors should be reported separately just before it, so nothing is hidden. Null entries must not appear in that list. A reply with errors and no usable permissions must still fail, and without the opt-in nothing may change.

The handler decides on one condition: if the errors array has any entry, it builds a message from the errors and calls failure on the delegate. The data object from the same reply is never looked at in that branch, and the comment above it says this is deliberate. It is a sound default, but GraphQL allows a reply where one entry of a list fails to resolve and the others are fine. For such a reply the caller has no way to reach the good entries, because nothing here lets it ask for them.

I want this to be opt-in, since a delegate that gets a success today can assume there were no errors. A plain boolean would be the smallest switch, but it would turn a reply with errors into an ordinary success and swallow the message. So the option is an optional callback, onPartialErrors, which takes the GraphQLException that would otherwise go to failure. Supplying it is the opt-in, and it also guarantees the errors have somewhere to go. It is the last constructor parameter and defaults to null, so WorkOrderRepository, which passes the delegate, the adapter and itself, compiles as it stands and keeps its behaviour.

Take a query alias of "permissions" and a reply whose data holds one valid permission object followed by null, with one error entry. Under the present lines the size is 1, which is greater than 0, so the delegate gets a failure and the valid permission is dropped. Under the new lines, without a callback, partialPermissions is null and the same failure goes out. With a callback, the callback gets the exception first, then the delegate gets a success with a list of one. I call them in that order so the caller already knows the list is incomplete when it arrives.

The second entry in that example is why the partial data needs its own reading step. Servers commonly put null where a list item could not be resolved, and Gson would copy that null into a list whose Kotlin type says it holds no nulls. The crash would then surface later, in whatever code walks the list. I therefore skip null elements before handing the array to Gson.

If the data has no such alias, holds null or something other than an array under it, or holds an array that is empty or all null, there is nothing worth delivering. With data of {"permissions": [null]} and one error, both the present and the new lines end in failure, with or without the callback. I treat the empty array the same way, because next to an error it cannot be told apart from a list that failed entirely. An element of the wrong shape would still make Gson throw, and I leave that alone as a broken server contract. How parseGraphQLResponse represents a reply whose whole data is null still has to be checked.

The comment above the branch and the file header both state that errors always mean failure, so both have to mention the exception. Tests should pin down the mixed reply with and without the callback, the order of callback and success, the removal of null entries, and the failure when no usable entry remains. They should also confirm that the callback stays silent whenever failure is called, so the same error is never reported twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw GraphQL permissions reply into a typed list for the caller's delegate. A non-null
  * body is split into its data object and its errors array. Any GraphQL error becomes a
- * GraphQLException failure; otherwise the array under the query's alias is read with Gson. A
+ * GraphQLException failure, unless onPartialErrors is set and usable permissions came with it.
+ * Without errors the array under the query's alias is read with Gson. A
  * transport error goes to the repository's retrofit error handler, with a lambda that calls
  * getPermissions again with the same delegate.
  */
@@ -20,18 +21,44 @@
 internal class WorkOrderRepositoryGetPermissionsSubscription (
     private val responseDelegate: RetrofitBaseDelegate<ArrayList<PermissionResponseGraphQL>>,
     private val query: GraphQLRequestAdapter,
-    private val repository: WorkOrderRepository)
+    private val repository: WorkOrderRepository,
+    // When set, permissions that arrive next to errors are delivered as a success, and the errors
+    // are handed to this callback just before.
+    private val onPartialErrors: ((GraphQLException) -> Unit)? = null)
     : Function2<String?, Throwable?, Unit> {
+
+    // Reads the permissions that arrived next to errors, skipping entries the server left null.
+    // Returns null when no usable entry remains.
+    private fun readPartialPermissions(data: JsonObject): ArrayList<PermissionResponseGraphQL>? {
+        val present = JsonArray()
+        query.alias?.let { data.get(it) }
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.filterNot { it.isJsonNull }
+            ?.forEach { present.add(it) }
+        if (present.size() == 0) {
+            return null
+        }
+        return Gson().fromJson(
+            present,
+            object : TypeToken<ArrayList<PermissionResponseGraphQL>>() {}.type
+        )
+    }
+
     override fun invoke(response: String?, error: Throwable?) {
         if ( null != response) {
             val parsed: Pair<JsonObject, JsonArray> = GraphQLUtil.parseGraphQLResponse(response)
             // Any error entry takes priority over the data, so a reply carrying both data and
-            // errors is reported as a failure.
+            // errors is reported as a failure, unless the partial data was asked for.
             if (parsed.second.size() > 0) {
-                val errorMessage = GraphQLUtil.parseGraphQLError(parsed.second)
-                responseDelegate.failure(
-                    GraphQLException(errorMessage)
-                )
+                val exception = GraphQLException(GraphQLUtil.parseGraphQLError(parsed.second))
+                val partialPermissions = onPartialErrors?.let { readPartialPermissions(parsed.first) }
+                if (null != partialPermissions) {
+                    onPartialErrors?.invoke(exception)
+                    responseDelegate.success(partialPermissions)
+                } else {
+                    responseDelegate.failure(exception)
+                }
             } else {
                 try {
                     val gson  = Gson()
